The cart list can only be shown in one mode: whenever a removal callback is supplied, every row shows the minus icon. Screens that want to show the same cart as a read-only summary, for example while an order is being reviewed or a payment is in progress, have no way to hide the removal control without dropping the callback entirely. The adapter should support a read-only mode that the screen can switch on and off at runtime. Rows should pick up the change straight away. Existing callers should keep today's behaviour, with removal enabled by default.

Today the adapter ties the minus icon entirely to whether a callback was passed in. In getView, a non-null callback gets a fresh click listener that reports the group's first product through itemRemoved. A null callback sets the icon to View.GONE. The comment in the else branch explains why that is safe: the callback never changes after construction, so a hidden icon never needs to reappear. There is no other knob, so the only way to get a cart without removal is to construct the adapter without a callback.

That is awkward for the one real caller. The buy-tickets screen implements AdapterCallback itself and passes `this` when it builds the adapter from presenter.getAllProductsInCart(). If that screen wants to freeze the cart for a moment, it would have to rebuild the adapter with a null callback and then rebuild it again to unfreeze. That throws away the whole point of keeping one adapter over the caller's own list reference. What is missing is a switchable, per-adapter notion of whether rows may be removed, independent of whether someone is listening.

I will add a boolean field, editable. Its current value will be settable through a public setter and readable through a getter, and a second constructor will take it as an argument. The existing three-argument constructor delegates to the new one with true. That way `new BuyTicketsCartAdapter(getActivity(), presenter.getAllProductsInCart(), this)` keeps compiling and keeps showing the minus icon exactly as before. No signature the caller uses changes, and the AdapterCallback interface stays untouched, since the screen implements it and any new abstract method would break that class.

I considered two other approaches. One is to let the caller swap the callback for null through a setter. That overloads the callback's meaning and forces the caller to remember to restore itself. The other is a default method on the interface, such as an "is removable" query. That pushes a display concern into the listener, and default methods are not something the rest of this codebase visibly relies on. A plain flag on the adapter is the narrowest thing that does the job.

The real consequence of making the state mutable is in getView. Rows are recycled through the holder kept in the view tag. Once the icon can be hidden and then shown again, a recycled row that was bound in read-only mode will still carry View.GONE when it is rebound in editable mode. So the showing branch must now set View.VISIBLE explicitly, and the hiding branch should clear the click listener. Then a stale listener cannot fire even if some later layout change made the icon visible by another path. The condition becomes callback != null && editable. The old comment about the callback never changing is no longer the whole story, so I will rewrite it to say that visibility is set on every bind in both directions.

The setter has to refresh the rows that are already on screen, or the change would only show after scrolling. Calling notifyDataSetChanged from BaseAdapter does that. I will skip the call when the value is unchanged, so repeated calls with the same value do not cause needless rebinds.

Two examples. A cart holding one group of 3 products priced 250, built the way the screen builds it today, gives editable true. The row shows quantity "3", the line total formatted from 750, and a visible minus icon that reports the group's first product, identical to today. If the screen then calls setEditable(false), the list rebinds. The same row still shows "3" and the formatted 750, but the icon is GONE and has no listener. Calling setEditable(true) brings the icon back with a listener bound to whichever product the recycled row now shows. Under the present lines, the second and third states are impossible without rebuilding the adapter.

Edge cases follow from the new condition. With a null callback the icon stays hidden whatever editable says, which keeps the old guarantee that there is never a visible control with nobody to report to. With editable false and a callback present, the callback is simply never invoked. Nothing else in the row changes: the label, quantity, price and the venue line for the one organization that shows it are bound exactly as before. getCount, getItem and getItemId are unaffected.

The class comment at the top says that with no callback the icon is hidden. I will extend it to describe the read-only mode and the default, so the header matches the behaviour.

A test should cover four things. The three-argument constructor reports isEditable() as true and binds a visible minus icon. setEditable(false) yields GONE on rebind and a click does not reach the callback. Toggling back to true on a recycled row restores VISIBLE and removes the product that row currently displays. A null callback keeps the icon hidden even when editable is true.

@@ -3,6 +3,10 @@
  * supplies the label and unit price, and the group size is the quantity. Rows are recycled through
  * a holder kept in the view tag. The minus icon hands the group's first product to the callback,
  * which owns the removal; with no callback the icon is hidden.
+ *
+ * The adapter can also be put in a read-only mode, for example while an order is being reviewed,
+ * in which the minus icon is hidden even when a callback is present. Removal is enabled by
+ * default and the mode can be switched at any time; visible rows are refreshed immediately.
  */
 package co.tallato.oneticket.MVP.view.buy_tickets;
 
@@ -38,10 +42,20 @@
     private static final String TAG = "BuyTicketsCartAdapter";
     private BuyTicketsCartAdapter.AdapterCallback callback;
 
+    /**
+     * Whether rows offer the minus icon; only has an effect when a callback is present.
+     */
+    private boolean editable;
+
     public BuyTicketsCartAdapter(Activity activity, ArrayList<ArrayList<Product>> products, BuyTicketsCartAdapter.AdapterCallback callback) {
+        this(activity, products, callback, true);
+    }
+
+    public BuyTicketsCartAdapter(Activity activity, ArrayList<ArrayList<Product>> products, BuyTicketsCartAdapter.AdapterCallback callback, boolean editable) {
         this.context = activity.getApplicationContext();
         this.products = products;
         this.callback = callback;
+        this.editable = editable;
     }
 
     @Override
@@ -95,9 +109,10 @@
         // The line total is quantity times unit sale price: a group of 3 products priced 250
         // passes 750 to the formatter with the configured currency.
         viewHolder.price.setText(Utils.changePennyToGBP(count * current_product.getSalePrice(), AppConstants.getCurrency()));
-        if (callback != null) {
-            // The listener is set again on every bind, so a recycled row removes the product it
-            // now shows rather than the one it showed before.
+        if (callback != null && editable) {
+            // The listener and visibility are set again on every bind, so a recycled row removes
+            // the product it now shows and reappears after a read-only period.
+            viewHolder.minus.setVisibility(View.VISIBLE);
             viewHolder.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,12 +121,28 @@
                 }
             });
         } else {
-            // Without a callback there is nothing to report a removal to; callback never changes
-            // after construction, so hiding the icon stays consistent.
+            // Without a callback there is nothing to report a removal to, and in read-only mode
+            // removal is not offered; the stale listener is cleared so a hidden icon cannot fire.
+            viewHolder.minus.setOnClickListener(null);
             viewHolder.minus.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Switches between the editable cart and a read-only summary. Visible rows are rebound so the
+     * minus icon appears or disappears straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
